The home-screen tests check less than they claim. After the server goes away, each channel checks only its last section from the cache: the god-book list for male and the classic list for female. A stale or half-restored cache for the rank list or the other two sections would still pass. The hand-made reply check has the same gap. It watches only the rank list and one named section, so a reply that wiped or filled a sibling section would go unnoticed. A reply with neither part is never tried at all. The tests should cover every list of each channel.

Both channel tests end the same way. They set `ApiConstant.baseUrl` to a closed loopback port, open a fresh `MainAct`, and assert one adapter of the new fragment. For the male channel that is `next.godBookAdapter` against 2, 4. For the female channel it is `next.classicAdapter` against 6, 8. The comment in the male test says "the cache held the earlier reply". The assertion backs that up for one list out of four. If restoring from the cache filled only the sections and left the rank list empty, both tests would still pass. The same is true if the restore mixed up boutique and editor pick.

The partial-reply test has the same narrow focus. `checkReplies` takes the rank adapter and one section adapter per channel and watches nothing else. Its own javadoc says "a near name goes nowhere". Yet the only list it inspects is the section whose exact name is used. If the section carrying the near name, `name + " "`, landed in the boutique or editor pick list, nothing would catch it. The same holds if the handler cleared every section not named in the reply.

One more case is missing. `checkReplies` sends a reply with empty ranks, then one with empty sections, but never one with both empty. Given the documented rule, that "a reply without ranks or sections changes only its other part", a reply with neither part should change nothing on screen and nothing in the cache. That is the simplest instance of the rule, so it belongs in the same helper.

For the offline fallback I want one assertion per channel that covers all four adapters in a fixed order. A small helper, `lists`, turns a varargs of `BaseQuickAdapter<?, ?>` into a list of id lists by calling the existing `ids` on each. The expected value then reads as a nested list literal. For the male channel that is 1, 2, 3, 4 for ranks, 1, 2, 3 for boutique, 3, 4, 1 for editor pick and 2, 4 for god book. A failure then shows at once which list came back wrong, since JUnit prints both nested lists.

I could instead write four separate `assertEquals` lines per channel. That repeats `next.` four times and hides the "these four lists together" intent. The nested form also matches how `checkReplies` already pairs ranks and section in one `List.of(...)` comparison, so it follows the file's own habit.

I keep the existing single-list assertions rather than replacing them. They are already there and they still hold. The new assertion sits right after the old one and extends it.

Which reply ends up in the cache? The male test empties the boutique list and pulls to refresh before the offline start. The refresh comes from the same test server, so it presumably writes the same reply again. The cached copy should therefore hold the first-load ids, and the comment saying so stays true. If the refresh path cached something different, the existing god-book assertion would already show it. The female test is symmetric: pick is emptied and refreshed, and the expected offline lists are 5, 6, 7, 8, then 5, 6, 7, then 7, 8, 5, then 6, 8.

For `checkReplies` I add a trailing varargs parameter for the channel's other sections. For male those are `boutiqueAdapter` and `editorPickAdapter`. For female they are `pickAdapter` and `bestsellerAdapter`. A varargs parameter keeps the call sites readable, and the new `lists` helper can take it directly. At the start, after the cache string is read, I record `shownOthers` and the current section ids. Then I send `home("[]", "[]")` and assert that ranks and section are as they were, and so are the other sections. After the exact-name and near-name reply, I assert the section holds only 9, as now, and also that `shownOthers` is unchanged. That shows neither name reached a sibling section. After the ranks-only reply I check the others once more. The final cache comparison then covers three partial replies instead of two, so its comment changes from "neither partial reply" to "none of the partial replies".

Here is how one call runs. Take the male channel after the first load: ranks 1, 2, 3, 4, god book 2, 4, boutique 1, 2, 3, editor pick 3, 4, 1. Today the empty-empty reply is never sent. The exact/near reply is checked only as ranks still 1, 2, 3, 4 and god book equal to 9. With the new lines, the empty-empty reply must leave ranks at 1, 2, 3, 4 and god book at 2, 4. Boutique and editor pick must stay 1, 2, 3 and 3, 4, 1 through all three replies. If the handler put the near-name novel 8 into the first section whose name merely started with the god-book name, boutique would read 8 and the test would fail there.

I rely on the `waitFor` at the top of the partial test. It waits for both `godBookAdapter` and `classicAdapter` to be non-empty, and these are the last sections each channel fills. So when `checkReplies` records the other lists they are already loaded, and the "unchanged" assertions compare real data, not two empty lists. The section ids recorded before the empty-empty reply are non-empty for the same reason. That matters because an empty-to-empty comparison would prove nothing.

`ids` already accepts `BaseQuickAdapter<?, ?>`, since `checkReplies` passes its wildcard-typed `ranks` and `section` to it. So `lists` needs no new import: `ArrayList` and `List` are imported already. Comparing an `ArrayList` to a `List.of` value works because `List.equals` compares contents, not implementation. The file header describes what each test checks, so I extend it. It should now say the offline start checks every list, and that the third test also covers an empty reply and untouched sibling sections. The method javadoc on `checkReplies` gains the same clause about the other sections.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two home channels on the main screen, run against the test server
  * ServerRule provides. Each channel test waits for its last section to fill, checks the novel ids
  * of each list, empties one list and pulls to refresh to see it reloaded, taps items to see the
- * right screen open, then points baseUrl at a closed port and starts the screen again to see the
- * cached reply. A third test feeds hand-made replies into showHome to check that a partial reply
- * keeps the other part, leaves the cache as it was, and that section names match exactly. open,
+ * right screen open, then points baseUrl at a closed port and starts the screen again to see every
+ * list of the channel come back from the cached reply. A third test feeds hand-made replies into
+ * showHome to check that an empty reply changes nothing, that a partial reply keeps the other part
+ * and the other sections, leaves the cache as it was, and that section names match exactly. open,
  * waitFor, pull, tapOpens, assertOpened and ids come from ServerRule's static imports.
  */
 package app.home;
@@ -76,6 +77,10 @@
         MaleFragment next = page(open(MainAct.class), MaleFragment.class);
         // These are the ids of the first load, so the cache held the earlier reply.
         assertEquals(List.of(2, 4), ids(next.godBookAdapter));
+        // Every list comes back from the cache, not only the last section: ranks, boutique,
+        // editor pick and god book, each in the reply's order.
+        assertEquals(List.of(List.of(1, 2, 3, 4), List.of(1, 2, 3), List.of(3, 4, 1), List.of(2, 4)),
+                lists(next.rankAdapter, next.boutiqueAdapter, next.editorPickAdapter, next.godBookAdapter));
     }
 
     @Test
@@ -122,6 +127,9 @@
         ApiConstant.baseUrl = "http://127.0.0.1:1";
         HomeFragment next = page(open(MainAct.class), HomeFragment.class);
         assertEquals(List.of(6, 8), ids(next.classicAdapter));
+        // As for the male channel, all four lists come back: ranks, pick, bestseller and classic.
+        assertEquals(List.of(List.of(5, 6, 7, 8), List.of(5, 6, 7), List.of(7, 8, 5), List.of(6, 8)),
+                lists(next.rankAdapter, next.pickAdapter, next.bestsellerAdapter, next.classicAdapter));
     }
 
     @Test
@@ -132,26 +140,39 @@
         // Both channels must have loaded, so both caches exist before the hand-made replies.
         waitFor(() -> !male.godBookAdapter.getData().isEmpty() && !female.classicAdapter.getData().isEmpty());
         // mHomeData and wHomeData are the cache keys of the male and female channel.
-        checkReplies(male, "mHomeData", male.rankAdapter, "大神好书", male.godBookAdapter);
-        checkReplies(female, "wHomeData", female.rankAdapter, "经典红文", female.classicAdapter);
-    }
-
-    /** A reply without ranks or sections changes only its other part and not the cache; a near name goes nowhere. */
-    private static void checkReplies(HomeView view, String key, BaseQuickAdapter<?, ?> ranks, String name, BaseQuickAdapter<?, ?> section) {
+        // The remaining sections of each channel are passed along so the replies can be shown to
+        // leave them alone.
+        checkReplies(male, "mHomeData", male.rankAdapter, "大神好书", male.godBookAdapter,
+                male.boutiqueAdapter, male.editorPickAdapter);
+        checkReplies(female, "wHomeData", female.rankAdapter, "经典红文", female.classicAdapter,
+                female.pickAdapter, female.bestsellerAdapter);
+    }
+
+    /** A reply without ranks or sections changes only its other part and not the cache; a near name goes nowhere and the other sections stay as shown. */
+    private static void checkReplies(HomeView view, String key, BaseQuickAdapter<?, ?> ranks, String name, BaseQuickAdapter<?, ?> section, BaseQuickAdapter<?, ?>... others) {
         // The cache is read straight from preferences before any hand-made reply.
         String cached = JsonCache.getInstance().prefs.getString(key, "");
         List<Integer> shownRanks = ids(ranks);
+        List<List<Integer>> shownOthers = lists(others);
+        // A reply with neither ranks nor sections changes nothing that is shown.
+        List<Integer> shownSection = ids(section);
+        view.showHome(home("[]", "[]"));
+        assertEquals(List.of(shownRanks, shownSection), List.of(ids(ranks), ids(section)));
+        assertEquals(shownOthers, lists(others));
         // Empty ranks and two sections: the exact name carries novel 9, the name with a trailing
         // space carries 8; only 9 may reach the section list.
         view.showHome(home("[]", "[{name:'" + name + "',novelVos:[{novelId:9}]},{name:'" + name + " ',novelVos:[{novelId:8}]}]"));
         // An empty rank list leaves the shown ranks as they were.
         assertEquals(shownRanks, ids(ranks));
         assertEquals(List.of(9), ids(section));
+        // Neither the exact name nor the near one reached the other sections of the channel.
+        assertEquals(shownOthers, lists(others));
         // Ranks only: ranks become 9 and the section keeps 9 from the reply before.
         view.showHome(home("[{novelId:9}]", "[]"));
         assertEquals(List.of(List.of(9), List.of(9)), List.of(ids(ranks), ids(section)));
-        // The cache existed before, so the equality below shows neither partial reply overwrote
-        // it.
+        assertEquals(shownOthers, lists(others));
+        // The cache existed before, so the equality below shows none of the partial replies
+        // overwrote it.
         assertFalse(cached.isEmpty());
         assertEquals(cached, JsonCache.getInstance().prefs.getString(key, ""));
     }
@@ -174,4 +195,13 @@
                 tabs.manLine.getVisibility(), tabs.womanLine.getVisibility());
     }
 
+    /** The ids of each adapter, in the order given, so several lists compare in one assertion. */
+    private static List<List<Integer>> lists(BaseQuickAdapter<?, ?>... adapters) {
+        List<List<Integer>> all = new ArrayList<>();
+        for (BaseQuickAdapter<?, ?> adapter : adapters) {
+            all.add(ids(adapter));
+        }
+        return all;
+    }
+
 }
